The style names on label items, such as rotation, alignment, readable position, symbology, error level, image algorithm and area shape, only count when written in exact upper case. A page that passes "rotate_90", "code128" or "h" gets no error: the option is silently ignored and the label prints with the SDK's own setting, which is easy to miss until labels come out wrong.

Please accept these names in any letter case. Upper-case names must work as today, and unset or unknown names must still leave the style alone. The item type strings are not part of this.

The need starts with how the style strings are compared. Every chain tests a raw item field against an upper-case literal with `==`, so `it.setRotate == "ROTATE_90"` is true for that one spelling and for nothing else. The comment above the text rotation chain says as much: "rotate_90" or null matches no branch, so no rotation is set. None of these chains ends in a plain else, so a spelling that misses leaves no trace at all.

That silence is what makes it worth changing. The values arrive as free strings, probably typed by hand in page code, and lower or mixed case is a natural way to write names such as "code128" or "center". The caller's intent is unambiguous in each case, yet the label prints with whatever the SDK style holds by default, and the paper is the first place the mistake shows.

Take a text item with `setRotate` equal to "rotate_90". Today the four comparisons against ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270 are all false, `textStyle.setRotate` is never called, and the text keeps the rotation `TextStyle` starts with. With the name upper-cased first, the chain compares "ROTATE_90", the second branch matches, and `textStyle.setRotate(Rotate.ROTATE_90)` runs.

A barcode with `setSymbology` equal to "Code128" behaves the same way, with a worse outcome. At present all nine symbology tests fail and `barcodeStyle` keeps its own symbology, which may or may not suit the content. Afterwards the string becomes "CODE128" and the last branch picks `Symbology.CODE128`. For a QR item, an error level of "h" currently matches none of the four letters and afterwards selects `ErrorLevel.H`.

I want one rule for all of these options, so I put it in a single small private function, `normalizeOptionName`, which takes a nullable string and returns it in upper case, or null for null. Each chain then reads its field once into a local such as `rotate`, `align` or `symbology` and compares that local with the same literals as before. The literals, the branch order and the SDK calls inside the branches stay as they are.

The obvious alternative is to write `equals(..., ignoreCase = true)` in every branch. It works, but it repeats the rule in several dozen conditions, and whoever adds another name later can easily forget it in one of them. Normalising once ahead of each chain keeps the conditions short and puts the decision in one spot.

I also consider looking the name up directly among the enum constants. Kotlin's `valueOf` throws for an unknown name, which contradicts the rule in the header comment that an unrecognised value leaves the style untouched. A search over all constants would avoid the exception but would accept any constant the SDK happens to define, beyond the names these chains support today. That is a wider feature than the one asked for, so I keep the explicit lists.

Folding each pair of chains into a mapping function per enum is tempting too, since the rotation chain appears for text, barcode and QR items and the alignment chain for text and barcode. That is a restructuring, though, and it would bury a small behaviour change under moved code. The repetition can be dealt with separately if someone wants to.

Normalising in the JS-facing adapter instead would leave plain Kotlin callers of `labelPrinter` with the strict rule, and the two entry points would then disagree about the same option. Doing it where the comparisons live covers every route into the rendering code and avoids modifying the caller's item objects, because only a local value is derived from the field.

The locale matters more than it looks. Several names contain the letter I, for instance CIRCLE, CODE39's neighbour ITF, HIDE and DITHERING, and a Turkish device locale upper-cases a plain "i" to a dotted capital that would not match. Kotlin's `uppercase()` without an argument uses locale-independent rules, so "circle" becomes "CIRCLE" on any device. I note that in the function's comment so nobody swaps in a locale-sensitive call later.

The edges hold up. Null passes through the safe call as null, equals none of the literals, and no setter runs, just as today. An empty string stays empty and matches nothing. A name with a space, such as "ROTATE 90", or with stray blanks around it still misses, because only letter case is relaxed; trimming or guessing at separators would be a different promise. Every name accepted now is already upper case, so upper-casing leaves it unchanged and it reaches the same branch.

One consequence deserves to be stated plainly. A caller that already sends a lower-case name, and has become used to the label it gets, will see that option start to take effect. That is the purpose of the request, but a layout tuned by eye around an ignored "center" or "rotate_270" could shift, so it belongs in whatever release note accompanies this.

Several comments become false and have to move with the code. The text rotation comment uses "rotate_90" as its example of a miss, the readable-position comment speaks of an exact-match rule, the error-level comment insists on upper case, and the algorithm comment says anything but the two upper-case names is ignored. The header comment describes how strings map onto SDK enums, so the letter-case rule goes there as well. The type string mentioned in that header picks the kind of item rather than a style, and I leave it alone.

A test should pin the rule on a style that records its setter calls. For each of the seven options, one lower-case and one mixed-case name should lead to the same SDK constant as the upper-case name, and null, an empty string and an unknown name should lead to no setter call. Running "circle", "hide" and "dithering" with the default locale set to Turkish is the most useful extra case, since it guards the one detail that would otherwise work on most devices and fail on a few.

@@ -3,8 +3,9 @@
  * the SDK for a printer for the current uni activity and hands that printer to a callback. Inside
  * that callback, labelPrinter sizes a canvas from the page rect, renders each item according to
  * its type string, prints the canvas count times and reports a JSON success or failure string.
- * Style options arrive as nullable fields or as strings that are mapped onto SDK enums, and an
- * unset or unrecognised value leaves that part of the SDK style untouched. The ByJs functions
+ * Style options arrive as nullable fields or as strings that are mapped onto SDK enums without
+ * regard to letter case, and an unset or unrecognised value leaves that part of the SDK style
+ * untouched. The ByJs functions
  * adapt UTSCallback objects and JSON option objects so they can call the plain Kotlin functions.
  */
 package uts.sdk.modules.cmsSunmi
@@ -89,6 +90,15 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size);
 	}
 	return null;
+}
+
+/**
+ * Upper-cases a style option name so that it can be compared with the SDK enum names whatever
+ * letter case the caller used; null stays null. uppercase() does not depend on the device locale,
+ * so "circle" becomes "CIRCLE" everywhere.
+ */
+private fun normalizeOptionName(name: String?): String? {
+    return name?.uppercase()
 }
 
 fun labelPrinter(
@@ -138,25 +148,27 @@
                     it.setTextWidthRatio?.let{ textStyle.setTextWidthRatio(it) };
                     it.setTextHeightRatio?.let{ textStyle.setTextHeightRatio(it) };
                     it.setTextSpace?.let{ textStyle.setTextSpace(it) };
-                    // The string must equal the enum name exactly, e.g. "ROTATE_90"; "rotate_90"
-                    // or null matches no branch, so no rotation is set.
-                    if(it.setRotate == "ROTATE_0"){
+                    // The string must be the enum name in any letter case, e.g. "ROTATE_90" or
+                    // "rotate_90"; another name or null matches no branch, so no rotation is set.
+                    val rotate = normalizeOptionName(it.setRotate);
+                    if(rotate == "ROTATE_0"){
                         textStyle.setRotate(Rotate.ROTATE_0);
-                    }else if(it.setRotate == "ROTATE_90"){
+                    }else if(rotate == "ROTATE_90"){
                         textStyle.setRotate(Rotate.ROTATE_90);
-                    }else if(it.setRotate == "ROTATE_180"){
+                    }else if(rotate == "ROTATE_180"){
                         textStyle.setRotate(Rotate.ROTATE_180);
-                    }else if(it.setRotate == "ROTATE_270"){
+                    }else if(rotate == "ROTATE_270"){
                         textStyle.setRotate(Rotate.ROTATE_270);
                     }
 
-                    if(it.setAlign == "DEFAULT"){
+                    val align = normalizeOptionName(it.setAlign);
+                    if(align == "DEFAULT"){
                         textStyle.setAlign(Align.DEFAULT);
-                    }else if(it.setAlign == "LEFT"){
+                    }else if(align == "LEFT"){
                         textStyle.setAlign(Align.LEFT);
-                    }else if(it.setAlign == "CENTER"){
+                    }else if(align == "CENTER"){
                         textStyle.setAlign(Align.CENTER);
-                    }else if(it.setAlign == "RIGHT"){
+                    }else if(align == "RIGHT"){
                         textStyle.setAlign(Align.RIGHT);
                     }
 
@@ -180,57 +192,61 @@
                     it.setDotWidth?.let{ barcodeStyle.setDotWidth(it) };
                     it.setBarHeight?.let{ barcodeStyle.setBarHeight(it) };
 
-                    // Readable positions follow the same exact-match rule: only HIDE or POS_ONE to
+                    // Readable positions follow the same any-case rule: only HIDE or POS_ONE to
                     // POS_THREE take effect.
-                    if(it.setReadable == "HIDE"){
+                    val readable = normalizeOptionName(it.setReadable);
+                    if(readable == "HIDE"){
                         barcodeStyle.setReadable(HumanReadable.HIDE);
-                    }else if(it.setReadable == "POS_ONE"){
+                    }else if(readable == "POS_ONE"){
                         barcodeStyle.setReadable(HumanReadable.POS_ONE);
-                    }else if(it.setReadable == "POS_TWO"){
+                    }else if(readable == "POS_TWO"){
                         barcodeStyle.setReadable(HumanReadable.POS_TWO);
-                    }else if(it.setReadable == "POS_THREE"){
+                    }else if(readable == "POS_THREE"){
                         barcodeStyle.setReadable(HumanReadable.POS_THREE);
                     }
 
                     // Only these nine names select a symbology; any other value leaves
                     // BarcodeStyle's own symbology, which then has to accept the given text.
-                    if(it.setSymbology == "UPCA"){
+                    val symbology = normalizeOptionName(it.setSymbology);
+                    if(symbology == "UPCA"){
                       barcodeStyle.setSymbology(Symbology.UPCA);
-                    }else if(it.setSymbology == "UPCE"){
+                    }else if(symbology == "UPCE"){
                       barcodeStyle.setSymbology(Symbology.UPCE);
-                    }else if(it.setSymbology == "EAN13"){
+                    }else if(symbology == "EAN13"){
                       barcodeStyle.setSymbology(Symbology.EAN13);
-                    }else if(it.setSymbology == "EAN8"){
+                    }else if(symbology == "EAN8"){
                       barcodeStyle.setSymbology(Symbology.EAN8);
-                    }else if(it.setSymbology == "CODE39"){
+                    }else if(symbology == "CODE39"){
                       barcodeStyle.setSymbology(Symbology.CODE39);
-                    }else if(it.setSymbology == "ITF"){
+                    }else if(symbology == "ITF"){
                       barcodeStyle.setSymbology(Symbology.ITF);
-                    }else if(it.setSymbology == "CODABAR"){
+                    }else if(symbology == "CODABAR"){
                       barcodeStyle.setSymbology(Symbology.CODABAR);
-                    }else if(it.setSymbology == "CODE93"){
+                    }else if(symbology == "CODE93"){
                       barcodeStyle.setSymbology(Symbology.CODE93);
-                    }else if(it.setSymbology == "CODE128"){
+                    }else if(symbology == "CODE128"){
                       barcodeStyle.setSymbology(Symbology.CODE128);
                     }
 
-                    if(it.setRotate == "ROTATE_0"){
+                    val rotate = normalizeOptionName(it.setRotate);
+                    if(rotate == "ROTATE_0"){
                         barcodeStyle.setRotate(Rotate.ROTATE_0);
-                    }else if(it.setRotate == "ROTATE_90"){
+                    }else if(rotate == "ROTATE_90"){
                         barcodeStyle.setRotate(Rotate.ROTATE_90);
-                    }else if(it.setRotate == "ROTATE_180"){
+                    }else if(rotate == "ROTATE_180"){
                         barcodeStyle.setRotate(Rotate.ROTATE_180);
-                    }else if(it.setRotate == "ROTATE_270"){
+                    }else if(rotate == "ROTATE_270"){
                         barcodeStyle.setRotate(Rotate.ROTATE_270);
                     }
 
-                    if(it.setAlign == "DEFAULT"){
+                    val align = normalizeOptionName(it.setAlign);
+                    if(align == "DEFAULT"){
                         barcodeStyle.setAlign(Align.DEFAULT);
-                    }else if(it.setAlign == "LEFT"){
+                    }else if(align == "LEFT"){
                         barcodeStyle.setAlign(Align.LEFT);
-                    }else if(it.setAlign == "CENTER"){
+                    }else if(align == "CENTER"){
                         barcodeStyle.setAlign(Align.CENTER);
-                    }else if(it.setAlign == "RIGHT"){
+                    }else if(align == "RIGHT"){
                         barcodeStyle.setAlign(Align.RIGHT);
                     }
 
@@ -248,25 +264,27 @@
                     it.setHeight?.let{ qrStyle.setHeight(it) };
                     it.setDot?.let{ qrStyle.setDot(it) };
 
-                    if(it.setRotate == "ROTATE_0"){
+                    val rotate = normalizeOptionName(it.setRotate);
+                    if(rotate == "ROTATE_0"){
                         qrStyle.setRotate(Rotate.ROTATE_0);
-                    }else if(it.setRotate == "ROTATE_90"){
+                    }else if(rotate == "ROTATE_90"){
                         qrStyle.setRotate(Rotate.ROTATE_90);
-                    }else if(it.setRotate == "ROTATE_180"){
+                    }else if(rotate == "ROTATE_180"){
                         qrStyle.setRotate(Rotate.ROTATE_180);
-                    }else if(it.setRotate == "ROTATE_270"){
+                    }else if(rotate == "ROTATE_270"){
                         qrStyle.setRotate(Rotate.ROTATE_270);
                     }
 
                     // The error level takes effect only for the single letters L, M, Q or H, in
-                    // upper case.
-                    if(it.setErrorLevel == "L"){
+                    // either case.
+                    val errorLevel = normalizeOptionName(it.setErrorLevel);
+                    if(errorLevel == "L"){
                         qrStyle.setErrorLevel(ErrorLevel.L);
-                    }else if(it.setErrorLevel == "M"){
+                    }else if(errorLevel == "M"){
                         qrStyle.setErrorLevel(ErrorLevel.M);
-                    }else if(it.setErrorLevel == "Q"){
+                    }else if(errorLevel == "Q"){
                         qrStyle.setErrorLevel(ErrorLevel.Q);
-                    }else if(it.setErrorLevel == "H"){
+                    }else if(errorLevel == "H"){
                         qrStyle.setErrorLevel(ErrorLevel.H);
                     }
                     
@@ -282,11 +300,12 @@
                     it.setHeight?.let{ bitmapStyle.setHeight(it) };
                     it.setValue?.let{ bitmapStyle.setValue(it) };
 
-                    // Only BINARIZATION or DITHERING set an algorithm; anything else keeps the
-                    // style's own algorithm.
-                    if(it.setAlgorithm == "BINARIZATION"){
+                    // Only BINARIZATION or DITHERING, in any letter case, set an algorithm;
+                    // anything else keeps the style's own algorithm.
+                    val algorithm = normalizeOptionName(it.setAlgorithm);
+                    if(algorithm == "BINARIZATION"){
                         bitmapStyle.setAlgorithm(ImageAlgorithm.BINARIZATION);
-                    }else if(it.setAlgorithm == "DITHERING"){
+                    }else if(algorithm == "DITHERING"){
                         bitmapStyle.setAlgorithm(ImageAlgorithm.DITHERING);
                     }
 
@@ -312,19 +331,20 @@
 
                     // Only these seven names set a shape; with any other value the area is
                     // rendered with AreaStyle's own shape.
-                    if(it.setStyle == "RECT_FILL"){
+                    val shape = normalizeOptionName(it.setStyle);
+                    if(shape == "RECT_FILL"){
                         areaStyle.setStyle(Shape.RECT_FILL);
-                    }else if(it.setStyle == "RECT_WHITE"){
+                    }else if(shape == "RECT_WHITE"){
                         areaStyle.setStyle(Shape.RECT_WHITE);
-                    }else if(it.setStyle == "RECT_REVERSE"){
+                    }else if(shape == "RECT_REVERSE"){
                         areaStyle.setStyle(Shape.RECT_REVERSE);
-                    }else if(it.setStyle == "BOX"){
+                    }else if(shape == "BOX"){
                         areaStyle.setStyle(Shape.BOX);
-                    }else if(it.setStyle == "CIRCLE"){
+                    }else if(shape == "CIRCLE"){
                         areaStyle.setStyle(Shape.CIRCLE);
-                    }else if(it.setStyle == "OVAL"){
+                    }else if(shape == "OVAL"){
                         areaStyle.setStyle(Shape.OVAL);
-                    }else if(it.setStyle == "PATH"){
+                    }else if(shape == "PATH"){
                         areaStyle.setStyle(Shape.PATH);
                     }
 
